The hextile decoder trusts every tile header and subrectangle it reads. A header byte with bits outside the defined hextile flags is silently ignored. A subrectangle whose position plus size reaches past the tile's right or bottom edge is drawn anyway, spilling into neighbouring tiles or outside the update rectangle. Both usually mean the stream has lost alignment, for example through a wrong pixel size, and the decoder keeps painting garbage instead of stopping. Such tiles should fail with a clear error naming the tile and the offending values, for the 8, 16 and 24-bit variants alike.

Today decodeTile reads the header byte into encodingMask and only ever tests it against the five HEXTILE_ flags: raw, background specified, foreground specified, any subrects and subrects coloured. Any other bit is never looked at. A byte with extra bits set decodes as if those bits were zero, and nothing signals that the decoder may be reading pixel or subrectangle bytes as a header.

The subrectangle loops have the same kind of blind spot. Each subrectangle's position byte is split into sx and sy, and its size byte into sw and sh (each plus one). The result goes straight to frameBuffer.fillRectangle at x + sx, y + sy. Nothing compares sx + sw against the tile width or sy + sh against the tile height. A tile is at most 16 pixels on a side, but tiles on the right and bottom edges of a rectangle are often narrower, and the nibbles can always describe something larger than the tile.

Take a 16x16 tile with position byte 0xF0 and size byte 0x10. Today that gives sx 15, sy 0, sw 2, sh 1, and a 2x1 fill starting one column before the tile's right edge, so one pixel lands in the next tile's column. If the next tile repaints its background that pixel gets covered. On the last tile of a rectangle, though, it lands outside the area the server said it was updating. Whether fillRectangle clips at the framebuffer edge still has to be checked, but clipping to the framebuffer would not keep the pixel inside the tile anyway.

The same lines also repeat themselves. There are two nearly identical loops, one for plain subrectangles and one for coloured ones. They differ only in whether a pixel is copied out of subBuf into buf and turned into foreground before the two geometry bytes. Any check on the geometry would have to be written twice. So I merge the loops first: one loop over nSubs, which, when the tile is coloured, reads the pixel and updates foreground, then reads the xy and wh bytes and hands them to a small private method. That method unpacks the nibbles, checks the bounds and fills. The coloured test is computed once into a local boolean and also drives nFactor, so the subBuf size and the loop cannot disagree about whether each entry carries a pixel.

The explanation of the nibble layout now lives on the helper, with its worked example of xy 0x35 and wh 0x21 being a 3x2 subrectangle at (3, 5). I checked it: 0x35 >> 4 is 3 and 0x35 & 0x0F is 5, while 0x21 gives (2 + 1) by (1 + 1). The remark that each coloured subrectangle overwrites foreground, so the last colour carries over to later tiles, moves up to the single loop and stays true, because the loop still assigns foreground per coloured entry. The old per-branch comment about drawing everything in the foreground folds into the same explanation. The now unused sx, sy, sw, sh declarations in decodeTile go away; offset and buf stay where they are.

For the failure I throw java.io.IOException rather than clipping. Clipping would paint something plausible-looking from a stream that is almost certainly out of step, and the next header byte would then be read from the wrong place anyway. decodeTile already declares throws Exception, so nothing about its signature changes. IOException fits a malformed network stream better than a runtime exception, and it needs one new import. The subrectangle message names the subrectangle's one-based index out of nSubs, its sx, sy, sw and sh, the tile's width and height, and the tile's x and y. That should be enough to tell a pixel-size mismatch from a genuinely bad server.

The header check builds the set of known flags by OR-ing the five HEXTILE_ constants in a local. It rejects encodingMask if any bit outside them is set, and reports the byte in hex along with the tile position. I deliberately do not put this in a static final field. The constants come from HextileEncoding and are probably static ints, but a local does not depend on that. The check runs before the raw test. An unknown bit is just as suspicious on a raw tile, and the header comment's statement that other flags are ignored under HEXTILE_RAW still holds for the known ones. The five flags are probably the low five bits, which would make any byte of 0x20 or more invalid, but the code does not rely on the actual values.

Edge cases on the bounds: the comparison is strictly greater-than, so a subrectangle that exactly reaches the edge is accepted. On an 8-pixel-wide edge tile, position byte 0x70 with size byte 0x00 gives sx 7 and sw 1, and 7 + 1 is 8, which is not more than 8, so it is filled as before. A tile with the any-subrects flag and a count of zero reads an empty subBuf and draws nothing, exactly as today. Subrects coloured without any subrects remains ignored, since the coloured boolean is only computed inside the any-subrects branch.

The order of reads is unchanged. The header, an optional background pixel, the background fill, an optional foreground pixel, the count, and the whole subBuf in one readFully all happen before any subrectangle is validated. If a bad subrectangle is found partway through, the earlier subrectangles of that tile have already been drawn, and the stream position sits at the end of the tile's data. I accept that: the exception is about telling the caller the data is wrong, not about undoing partial paint.

Hextile8Encoding and Hextile24Encoding extend this class and use the protected constructor with their own pixel size. They inherit the stricter checks with no change of their own, and the public constructor used by the registry is untouched. The only thing a caller notices is that malformed tiles now throw IOException out of decodeTile, where before they were drawn or had stray bits ignored. I add a short class comment saying so.

A test should feed a header with a bit outside the five flags and expect the IOException. It should feed the 16x16 tile with 0xF0 and 0x10 above, both plain and coloured, and expect the exception with those numbers in the message. It should check that an exact fit such as 0x70 and 0x00 on an 8-wide tile still fills one pixel at x + 7. Finally it should run a coloured tile followed by a tile without foreground specified, to pin that the last subrectangle's colour still carries over.

@@ -3,6 +3,13 @@
 import com.lorrero.rfb.RfbConnection;
 import com.lorrero.rfb.RfbDisplay;
 
+import java.io.IOException;
+
+/**
+ * Decodes hextile tiles whose pixels are bytesPerPixel bytes wide. Headers carrying unknown
+ * flag bits and subrectangles that do not fit inside their tile are rejected with an
+ * IOException, since either means the stream is no longer aligned with the tile data.
+ */
 public class Hextile16Encoding extends HextileEncoding {
 
 	private final int bytesPerPixel;
@@ -31,6 +38,14 @@
 		// Header byte of HEXTILE_* flags. With HEXTILE_RAW set, the Raw handler reads the tile
 		// without drawing and the other flags are ignored.
 		int encodingMask = reader.readUnsignedByte();
+		int knownFlags = HEXTILE_RAW | HEXTILE_BACKGROUND_SPECIFIED
+				| HEXTILE_FOREGROUND_SPECIFIED | HEXTILE_ANY_SUBRECTS
+				| HEXTILE_SUBRECTS_COLOURED;
+		if ((encodingMask & ~knownFlags) != 0) {
+			throw new IOException("Unknown hextile flags 0x"
+					+ Integer.toHexString(encodingMask) + " for the tile at (" + x
+					+ ", " + y + ")");
+		}
 
 		// if RAW, then just read it and we're done
 		if ((encodingMask & HEXTILE_RAW) != 0) {
@@ -58,64 +73,63 @@
 
 			// any subrects?
 			if ((encodingMask & HEXTILE_ANY_SUBRECTS) != 0) {
-				int sx, sy, sw, sh;
 				// The count is one unsigned byte, so a tile has at most 255 subrectangles.
 				int nSubs = reader.readUnsignedByte();
+				boolean coloured = (encodingMask & HEXTILE_SUBRECTS_COLOURED) != 0;
 
 				// grab subrect data
 				int nFactor = 2;
 				// Each subrectangle takes 2 bytes (position and size), plus its own pixel when
 				// it carries a colour.
-				if ((encodingMask & HEXTILE_SUBRECTS_COLOURED) != 0) {
+				if (coloured) {
 					nFactor = 2 + bytesPerPixel;
 				}
 				byte[] subBuf = new byte[nSubs * nFactor];
 				reader.readFully(subBuf);
 
-				if ((encodingMask & HEXTILE_SUBRECTS_COLOURED) == 0) {
-					int xy;
-					int wh;
-					// no sub-colour specified, we'll draw all subrects
-					// in the foreground
-					for (int j = 0; j < nSubs; j++) {
-
-						xy = subBuf[offset++] & 0xFF;
-						wh = subBuf[offset++] & 0xFF;
-
-						// x is the high nibble and y the low one; the size stores width-1 and
-						// height-1. So xy 0x35 with wh 0x21 is a 3x2 subrectangle at (3, 5).
-						sx = (xy >> 4);
-						sy = (xy & 0x0F);
-						sw = (wh >> 4) + 1;
-						sh = (wh & 0x0F) + 1;
-
-						frameBuffer.fillRectangle(foreground, x + sx, y + sy,
-								sw, sh);
-					}
-				} else {
-					// subrects with their own specified colour
-					int xy;
-					int wh;
-					for (int j = 0; j < nSubs; j++) {
+				// Without a sub-colour every subrectangle is drawn in the foreground. With
+				// one, each coloured subrectangle first overwrites foreground, so the last
+				// colour carries over to later tiles that do not specify one.
+				int xy;
+				int wh;
+				for (int j = 0; j < nSubs; j++) {
+					if (coloured) {
 						System.arraycopy(subBuf, offset, buf, 0, bytesPerPixel);
 						offset += bytesPerPixel;
-						// Each coloured subrectangle overwrites foreground, so the last colour
-						// carries over to later tiles that do not specify one.
 						foreground = frameBuffer.getPixelColor(buf);
+					}
 
-						xy = subBuf[offset++] & 0xFF;
-						wh = subBuf[offset++] & 0xFF;
+					xy = subBuf[offset++] & 0xFF;
+					wh = subBuf[offset++] & 0xFF;
 
-						sx = (xy >> 4);
-						sy = (xy & 0x0F);
-						sw = (wh >> 4) + 1;
-						sh = (wh & 0x0F) + 1;
-
-						frameBuffer.fillRectangle(foreground, x + sx, y + sy,
-								sw, sh);
-					}
+					fillSubrect(xy, wh, j, nSubs, x, y, width, height);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills one subrectangle of the tile at (x, y) with the current foreground colour.
+	 * x is the high nibble of xy and y the low one; wh stores width-1 and height-1. So xy
+	 * 0x35 with wh 0x21 is a 3x2 subrectangle at (3, 5).
+	 *
+	 * @throws IOException if the subrectangle reaches past the right or bottom edge of the
+	 *             width x height tile
+	 */
+	private void fillSubrect(int xy, int wh, int index, int count, int x, int y,
+			int width, int height) throws IOException {
+		int sx = (xy >> 4);
+		int sy = (xy & 0x0F);
+		int sw = (wh >> 4) + 1;
+		int sh = (wh & 0x0F) + 1;
+
+		if (sx + sw > width || sy + sh > height) {
+			throw new IOException("Hextile subrectangle " + (index + 1) + " of "
+					+ count + " at (" + sx + ", " + sy + ") size " + sw + "x" + sh
+					+ " does not fit the " + width + "x" + height + " tile at (" + x
+					+ ", " + y + ")");
+		}
+
+		frameBuffer.fillRectangle(foreground, x + sx, y + sy, sw, sh);
+	}
 }
